Paging backward can give a page the wrong start. When a page opens partway through a paragraph, its begin is right only if "\r\n" precedes that paragraph, or if the paragraph opens the chapter. After a lone "\n", begin lands one character late. After a break at the very start of the chapter, it lands too early. The neighbouring page then repeats or loses text, and whatever reopens the page from its begin is off as well. Begin should be the index of the first character shown, whichever break is used. Displayed lines and "\r\n" paragraphs inside the chapter should stay as they are.

The class header says that the page methods read the cursor back to record begin and end as indices into the character array. For a backward page, everything therefore depends on where `getPreLines` leaves the cursor. It takes whole paragraphs through `preLine`, wraps them, prepends the lines, and stops once it has at least `mlinecount` of them. The surplus lines at the top are dropped, and the cursor has to move forward past their text.

That last step is a guess. The code adds up the lengths of the dropped lines in `mpress` and then sets the position to the cursor plus `mpress` plus 2, or plus `mpress` alone when the cursor is at 0. The 2 stands for a "\r\n" pair, because `preLine` rests on the '\r' of such a pair. Yet `preLine` also accepts a lone '\n', and then it rests on that single character, so the right distance is 1. The cursor being 0 is also taken to mean that no break was consumed, which fails when the chapter itself opens with one.

A small example shows the late case. Take "xy\nabcdef" at the front of a longer chapter, a width that fits two characters, two lines per page, and blank lines switched off. The walk starts at 9. `preLine` returns "abcdef" and stops on the '\n' at 2. The wrapped lines are "ab", "cd" and "ef"; the first is dropped, so `mpress` is 2 and the cursor goes to 2 + 2 + 2 = 6. The page shows "cd" first, and 'c' sits at index 5.

`PageFactory` steps back by handing the current page's begin to `getPrePage`, so the error carries over. Starting from 6, the walk collects "abc" and wraps it to "ab" and "c". The 'c' is shown twice, and because two lines already fill the page, "xy" is pushed onto yet another one. With begin at 5, the same step collects "ab", then "xy", and shows both on one page.

The early case is the opposite. With "\nabcdef" and the same settings, `preLine` stops on the '\n' at index 0, so the branch without the 2 runs and begin becomes 2. The page shows "cd", whose 'c' is at 3. The page before it then stops short of index 2 and shows only "a", so 'b' appears on neither page. With "\r\n" in front, two characters vanish in the same way.

I could patch the arithmetic by checking whether the cursor rests on '\r' or '\n' and adding 2, 1 or 0. That would be shorter, but it leaves the start of a line as something rebuilt from a sum of lengths after the fact, and it would have to repeat knowledge that `preLine` already has when it meets the break. I would rather have each line carry its own start index from the moment it is cut.

So a small private `TextLine` pairs a text with the index of its first character. The backward walk moves into a private `preParagraph`, which returns a `TextLine` for a whole paragraph. `preLine` is public, so it keeps its signature and hands back the same characters, null included, by delegating. The paragraph's begin is the position just after the '\n' when one was found, and 0 when the walk ran off the front. Both are known before any '\r' is consumed.

Since the paragraph is now a range, its text can be copied in one go with `Arrays.copyOfRange` instead of being prepended character by character, which copies the growing string at every step. One detail matters here. `PageFactory` passes the chapter length to `getLastPage`, and the cursor probably starts one past that, so the range can reach one slot beyond the array. `copyOfRange` pads that slot with '\0', which is probably also what the cursor read gives there today, so the last line should keep its text. I note this beside the call because it is easy to break later.

Wrapping goes into `wrapParagraph`, which cuts substrings and gives each line the paragraph's begin plus its offset. The rule is the one in use now: a character that takes the width past `mvisiblewidth` starts the next line and contributes its own width. With width 100 and 30 per character, three fit and the fourth opens a new line. Even the odd case where the very first character is wider than the screen still gives an empty line ahead of it, because I do not want the displayed lines to change here.

In `getPreLines`, the lines nearest the page end are still picked from the bottom until `mlinecount` is reached, and `top` records the index of the first kept one. If dropped lines held text, the kept line's begin is greater than that of the first line in the list, and the cursor is set straight to it. In the first example `lines.get(1).begin` is 3 + 2 = 5, and in the second it is 1 + 2 = 3, both on 'c'. For "xy\r\nabcdef", both the old sum and the new index give 6, so ordinary "\r\n" chapters see no difference.

When no text is dropped, I leave the cursor where the walk stopped, as today. That covers a page that fits exactly and one where only the optional blank line falls off the top; the blank line carries its paragraph's begin so that the comparison treats it as nothing lost. Moving begin up to the first visible character there would be harmful at the front of a chapter with leading breaks: begin would no longer be 0, and `PageFactory` probably relies on 0 to know it should go to the previous chapter.

A line count of zero keeps no line at all, so there is no kept begin to read. Today the sum for a "\r\n" paragraph brings the cursor back to where the walk started. I keep that by remembering the starting position in `end` and using it when nothing is kept, which also avoids reading past the list.

The forward direction stays out of this. `getNextLines` leaves its cursor on the character it stopped at and needs no reconstruction. I considered routing it through `wrapParagraph` as well, but it cuts a page while reading and gives a character back when the page fills, so sharing the code would mean reshaping it for no gain in correctness. What the display formatting does to breaks before the text arrives still has to be checked; it may well turn most of them into "\r\n", but the walk accepts both kinds and should be right for both.

Tests should lay out a chapter with "\n" breaks, one with "\r\n", and one that opens with a break, each with a paragraph longer than a page. Stepping back from the last page, the character at begin should equal the first character of the first line whenever the page opens inside a paragraph, and the pages joined together should give the chapter text with nothing repeated or missing. Running the same check with blank lines on pins the case where only a blank line is dropped. A direct check of `preLine` on "ab\ncd" from position 5 should still give "cd", then "ab", then null.

@@ -4,7 +4,9 @@
  * the Paint, visible width and line count and builds the char array that next, pre, current and
  * preLine move over. The page methods set the cursor, collect lines through getNextLines or
  * getPreLines, and read the cursor back to record each page's begin and end as indices into that
- * array. Blank lines between paragraphs follow Config's setting, so Config.createConfig must
+ * array. Going backward, every wrapped line carries the index of its first character, so a page's
+ * begin is looked up and never worked out from text lengths.
+ * Blank lines between paragraphs follow Config's setting, so Config.createConfig must
  * already have run.
  */
 package com.ralbezo.core.booklib.read;
@@ -17,6 +19,7 @@
 import com.ralbezo.core.booklib.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,21 @@
     public int chapterLen = 0;
     private int position = 0;//当前的字符指针位置
     char[] chars = null;
+
+    /**
+     * 一段或一行文本，以及其首字符在chars中的位置
+     */
+    private static class TextLine
+    {
+        final int begin;
+        final String text;
+
+        TextLine(int begin, String text)
+        {
+            this.begin = begin;
+            this.text = text;
+        }
+    }
 
     /**
      * 初始化章节详情类，处理内容
@@ -144,6 +162,17 @@
      */
     public char[]  preLine()
     {
+        TextLine paragraph = preParagraph();
+        return paragraph == null ? null : paragraph.text.toCharArray();
+    }
+
+    /**
+     * 返回上一个换行符前面的段落，并带上段落首字符的位置
+     *
+     * @return
+     */
+    private TextLine preParagraph()
+    {
         if (position <= 0)
         {
             return null;
@@ -151,34 +180,26 @@
         // Collects the characters between the previous break and the cursor: for "ab\ncd" at
         // position 5 it returns "cd" and leaves position on the '\n' at 2; the next call returns
         // "ab" and stops at 0, and a third returns null.
-        String line = "";
-        int c;
-        while (position >= 0)
+        int end = position;
+        int c = pre(false);
+        while (c != -1 && c != '\n')
         {
             c = pre(false);
-            if (c == -1)
-            {
-                break;
-            }
-            else
-            {
-                String t = (char) c + "";
-                if (t.equals("\n"))
-                {
-                    c = pre(true);
-                    t = (char) c + "";
-                    // For "\r\n" the '\r' is consumed too, so the cursor rests on it and the next
-                    // call starts on the text before the pair.
-                    if(t.equals("\r"))
-                    {
-                        pre(false);//扣去此\r
-                    }
-                    break;
-                }
-                line = (char) c + line;
-            }
-        }
-        return line.toCharArray();
+        }
+        int begin = 0;
+        if (c == '\n')
+        {
+            // Taken before a '\r' is consumed, so it is right for "\n" and "\r\n" alike.
+            begin = position + 1;
+            // For "\r\n" the '\r' is consumed too, so the cursor rests on it and the next
+            // call starts on the text before the pair.
+            if (pre(true) == '\r')
+            {
+                pre(false);//扣去此\r
+            }
+        }
+        // end may lie one past the array on the last page; copyOfRange pads that slot with '\0'.
+        return new TextLine(begin, new String(Arrays.copyOfRange(chars, begin, end)));
     }
 
     /**
@@ -365,6 +386,37 @@
         return lines;
     }
 
+    /**
+     * 将一个段落按可视宽度折行，每行带上其首字符的位置
+     *
+     * @param paragraph
+     * @return
+     */
+    private List<TextLine> wrapParagraph(TextLine paragraph)
+    {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        String text = paragraph.text;
+        int start = 0;//当前行首字符在段落中的位置
+        float width = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            float fontwidth = mdisplaypaint.measureText(text.charAt(i) + "");
+            width += fontwidth;
+            // The character that does not fit starts the next line.
+            if (width > mvisiblewidth)
+            {
+                lines.add(new TextLine(paragraph.begin + start, text.substring(start, i)));
+                start = i;
+                width = fontwidth;
+            }
+        }
+        if (start < text.length())
+        {
+            lines.add(new TextLine(paragraph.begin + start, text.substring(start)));
+        }
+        return lines;
+    }
+
 
     /**
      * 上一页内容
@@ -373,73 +425,45 @@
      */
     public List<String> getPreLines()
     {
-        List<String> lines = new ArrayList<String>();
-        String line = "";
-        float width = 0;
+        int end = position;
+        List<TextLine> lines = new ArrayList<TextLine>();
         // Whole paragraphs are taken backward, each wrapped forward into lines and prepended with
         // an optional blank line before them, until the count reaches mlinecount or the chapter
         // start is reached.
-        char[] templine = preLine();
+        TextLine templine = preParagraph();
         while (templine != null)
         {
-            List<String> onelines = new ArrayList<>();
-            width = 0;
-            line = "";
-            for (int i = 0; i < templine.length; i++)
-            {
-                char font = templine[i];
-                width += mdisplaypaint.measureText(font + "");
-                if (width > mvisiblewidth)
-                {
-                    onelines.add(line);
-                    line = "";
-                    line = line + (font + "");
-                    width = 0;
-                    width += mdisplaypaint.measureText(font + "");
-                    continue;
-                }
-                line = line + (font + "");
-            }
-            if (!line.isEmpty())
-            {
-                onelines.add(line);
-            }
+            List<TextLine> onelines = wrapParagraph(templine);
             if (onelines.size() > 0)
             {
                 lines.addAll(0, onelines);
                 if (Config.getInstance().isDisplayblankline()) {
-                    lines.add(0, "");
+                    lines.add(0, new TextLine(templine.begin, ""));
                 }
             }
             if (lines.size() >= mlinecount)
             {
                 break;
             }
-            templine = preLine();
+            templine = preParagraph();
         }
 
         List<String> msglines = new ArrayList<String>();
-        int mpress = 0;
-        // Keeps only the last mlinecount lines, those nearest the page end, and totals the
-        // characters of the dropped top lines in mpress.
-        for (int i = lines.size() - 1; i >= 0; i--)
-        {
-            if (msglines.size() < mlinecount) {
-                msglines.add(0, lines.get(i));
-            } else {
-                mpress += lines.get(i).length();
-            }
-        }
-        if (mpress > 0) {
-            // Moves the cursor forward past the dropped text so the page begins where its kept
-            // lines start: with 18 dropped characters it moves 20 ahead when not at index 0, or
-            // exactly 18 at index 0.
-            if (getPosition() > 0) {
-                setPosition(getPosition() + mpress + 2);
-            } else {
-                setPosition(getPosition() + mpress);
-            }
-
+        // Keeps only the last mlinecount lines, those nearest the page end; top ends up as the
+        // index of the first kept line.
+        int top = lines.size();
+        while (top > 0 && msglines.size() < mlinecount)
+        {
+            top--;
+            msglines.add(0, lines.get(top).text);
+        }
+        // If text was dropped above top, the page begins at the first kept character. If nothing
+        // or only a blank line was dropped, the cursor stays where the walk stopped, which keeps
+        // begin at 0 when the chapter start was reached.
+        int begin = top < lines.size() ? lines.get(top).begin : end;
+        if (top > 0 && begin > lines.get(0).begin)
+        {
+            setPosition(begin);
         }
         return msglines;
     }
